The ban screen assumes that the stored uid and the user's details are always complete. When the stored uid is missing, it still requests a user with an empty uid, which cannot identify anyone. When the user has no display name, the ban message can show the word "null" in its place. When no ban reason is recorded, an empty text view stays in the layout. Please make the screen cope with each of these gaps, for both locally stored and network results. Users with complete details must see exactly what they see today.

The ban screen takes its input from two places: the uid held in preferences and the user that arrives through a `UserDetailResult`. Neither is checked before use. The KDoc on `uid` says that a missing key gives an empty uid rather than a crash, so the empty value is an expected state. Even so, `onResume` passes it straight to `userViewModel.getUser(uid)`. The details that come back are written to the views in the same unchecked way.

The uid case is the simplest. With a stored value such as "u42", the present code calls `getUser("u42")`, and that must continue. With nothing stored, it calls `getUser("")`, a lookup that probably ends in a pointless database or network query. I make the request only when `uid.isNotBlank()` holds, so "u42" is still requested and "" is not. A uid made only of spaces is skipped too, because it identifies a user no better than an empty one.

I guard only the request and do not return early from `onResume`. The method goes on to observe results, and leaving early would skip that as well. The view model could already hold a user that another screen loaded, and showing that user remains useful even when this fragment has no uid to request with. The consequence is that `user` can stay unassigned for as long as the screen is open. The property is `lateinit` and its KDoc already warns about early reads, so I extend that warning to cover the blank uid.

The display name problem comes from string formatting. `resources.getString(R.string.banned_user_message, user.displayName)` puts its argument through a format string, and a null argument for an ordinary string placeholder prints as the four letters "null". Whether `displayName` is declared nullable still has to be checked in the `User` entity, but `orEmpty()` is valid for either declaration. A name of "Anna" is formatted as before, while a null name contributes nothing to the sentence.

An empty name can still leave an awkward gap, depending on how the message is worded. A separate message without a name would read better, but it needs a new string resource and its translations, which is a larger job than this screen's handling of its data. Hiding the whole message would be worse, because it is the text that tells the user about the ban. Dropping the word "null" while keeping the rest of the message is the sensible middle course.

For the reason, the present code assigns `user.bannedReason` to `titleText` and does nothing else. A reason of "Spam" shows correctly, but null or "" leaves a visible `TextView` with no content, which can still take up height and margins. I set `visibility` to `View.GONE` when the reason is null or blank, so with "" the view no longer takes part in the layout. I do not invent a substitute reason, since the screen should not claim something that the account data does not say. If the layout has a caption next to this view, it still has to be checked how that caption looks on its own.

Visibility has to be set in both directions. The local result can arrive with no reason and the network result can follow with "Spam". If the code only ever hid the view, the second result would write its text into a view that stays gone. Choosing between `GONE` and `VISIBLE` on every result avoids that. In the opposite order, a later result without a reason hides the earlier one, which is consistent with how the later result already replaces the text today.

The `localDb` and `fromNetwork` branches contain the same statements and differ only in where the user comes from. Repeating the two new rules in each would make it easy for them to drift apart, so I put the shared work in one private function, `showBanDetails`, and each branch passes its own user. That function also assigns `user` before it writes to the views, just as both branches do now. The `else` branch remains empty.

Compatibility is straightforward. `FragmentActionClickListener` casts its fragment to `BanProfileFragment` and runs a block on it, so the public properties must keep their names and types, and they do. The new function is private. A complete user, for example "Anna" with the reason "Spam", gets the same message and the same reason text in a visible view.

Tests should pin down that a blank uid causes no `getUser` call and that "u42" causes one for each resume. For both result types, they should check that a null name does not produce "null" in the message and that a null, empty or whitespace-only reason leaves the reason view gone. The sequence matters most: a result without a reason followed by one with "Spam" must end with the view visible and showing "Spam".

@@ -1,9 +1,10 @@
 /*
  * Shows a blocking screen for a banned account and fills it with that user's details. onAttach
  * swallows back presses, and onCreate reads the stored uid and builds an activity-scoped
- * UserViewModel. onResume then requests the user and writes the ban message and reason into the
- * binding from the observed result. createBinding fails early if the ban layout lacks any view it
- * needs.
+ * UserViewModel. onResume then requests the user, unless the stored uid is blank, and writes the
+ * ban message and reason into the binding from the observed result. A missing display name is left
+ * out of the message, and a missing reason hides its text view. createBinding fails early if the
+ * ban layout lacks any view it needs.
  */
 package com.tortenor.dating.ui.fragment
 
@@ -42,13 +43,14 @@
 
     /**
      * Read from preferences in onCreate with an empty-string default, so a missing key gives an
-     * empty uid rather than a crash.
+     * empty uid rather than a crash. onResume does not request a user while the uid is blank.
      */
     lateinit var uid: String
 
     /**
      * Assigned only by the userDetail observer; reading it before the first localDb or fromNetwork
-     * result throws UninitializedPropertyAccessException.
+     * result throws UninitializedPropertyAccessException. With a blank uid this fragment requests
+     * no user, so the property can stay unassigned for as long as the screen is shown.
      */
     lateinit var user: User
     override fun onAttach(context: Context) {
@@ -85,7 +87,11 @@
 
     override fun onResume() {
         super.onResume()
-        userViewModel.getUser(uid)
+        // A blank uid identifies nobody, so only the request is skipped; a result that the shared
+        // view model already holds is still shown by the observer below.
+        if (uid.isNotBlank()) {
+            userViewModel.getUser(uid)
+        }
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // binding writes below only run while the view exists.
@@ -94,24 +100,11 @@
         ) { result ->
             when (result) {
                 is UserDetailResult.localDb -> {
-                    user = result.user
-                    val message = resources.getString(
-                        R.string.banned_user_message,
-                        user.displayName
-                    )
-                    (binding as TwoTextButtonBinding).subtitleText.text = message
-                    (binding as TwoTextButtonBinding).titleText.text = user.bannedReason
+                    showBanDetails(result.user)
                 }
 
                 is UserDetailResult.fromNetwork -> {
-                    user = result.response.user
-
-                    val message = resources.getString(
-                        R.string.banned_user_message,
-                        user.displayName
-                    )
-                    (binding as TwoTextButtonBinding).subtitleText.text = message
-                    (binding as TwoTextButtonBinding).titleText.text = user.bannedReason
+                    showBanDetails(result.response.user)
                 }
 
                 else -> {
@@ -127,6 +120,29 @@
         )
 
         (binding as TwoTextButtonBinding).actionButton.setOnClickListener(buttonListener)
+    }
+
+    /**
+     * Keeps [bannedUser] as [user] and writes its ban message and reason into the binding. A null
+     * display name is formatted as empty text, because getString would print it as "null". A blank
+     * reason hides its view, and a later result that has a reason shows the view again.
+     */
+    private fun showBanDetails(bannedUser: User) {
+        user = bannedUser
+
+        val message = resources.getString(
+            R.string.banned_user_message,
+            bannedUser.displayName.orEmpty()
+        )
+        (binding as TwoTextButtonBinding).subtitleText.text = message
+
+        val reasonText = (binding as TwoTextButtonBinding).titleText
+        reasonText.text = bannedUser.bannedReason
+        reasonText.visibility = if (bannedUser.bannedReason.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
